A message without an id always reports itself as sending, even after isError is set on it. Code that shows a message therefore has to combine the id and the error flag itself to tell a failed send from one still under way. There is also no way to recognise that an unsent message and its delivered copy are the same message, because equality compares the id. We want a message to say whether it is sending, failed or delivered, and an unsent message to be matched with its delivered copy and take over its id, time and read flag. Existing properties, equality and stored fields must stay unchanged.

The class has two facts about sending, and they are not connected. isSending is computed as id == null, while isError is a separate stored flag that defaults to false. When a send fails and isError becomes true, the id is still null, so isSending stays true. The message then claims to be in progress and to have failed at the same time, and every reader has to know which of the two flags to believe.

The second gap is in identity. The header comment says that equality and hashing use id, createdAt, cid, body and dialogID. An unsent message has a null id and its delivered copy has a real one, so the two can never be equal. The exact class check in equals adds another obstacle: an object managed by Realm is an instance of a generated subclass, so a stored message and one freshly built from socket data differ before any property is compared.

Take an unsent message with id null, cid "a1", createdAt 5 and isError true. Under the present lines isSending returns true, and nothing in the class combines that with the error. With the new deliveryState property the same object gives FAILED. If isError is false it gives SENDING, and as soon as id is, say, 42 it gives DELIVERED. The id is checked first, so an error flag set late, for example by a timeout that fires after the reply has arrived, cannot make a delivered message look failed.

The obvious alternative is to make isSending return false when isError is set. I decide against it, because isSending has a simple meaning today, namely that no id has arrived, and callers may probably use it for exactly that, for example to disable actions that need an id. Changing its result silently could open those actions on failed messages. I keep its expression as it is, say in its KDoc that it also covers failed messages, and offer the three-way value beside it. I also do not want to store the state. A stored field would change the Realm schema and need a migration, and it could disagree with id and isError, whereas a computed getter has no backing field and cannot drift from them.

For matching, I do not loosen equals. Collections and list comparison probably rely on it noticing a changed id or body, and dropping the id from it would affect every caller. A separate isSameMessageAs answers the other question. When both objects have an id, the ids decide, whatever the cids say. Otherwise the cid decides, but only if it is not empty, because two messages that never received a cid would otherwise be taken for one. It takes a RealmMessage and makes no class comparison, so a managed object and an unmanaged one can match.

I leave dialogID out of the match on purpose. It is a link that only the store needs, and a message just built from a response may not have it filled in yet, so requiring it could reject a correct pair. This does assume that a cid is not reused between dialogs, which still has to be checked against the code that generates it.

acceptDelivered then performs the handover. It returns false and changes nothing if this message already has an id, if the other one has none, or if the two do not match. With the example above and a delivered copy with id 42, cid "a1" and createdAt 9, equals gives false today, whereas isSameMessageAs gives true. After acceptDelivered the local message has id 42 and createdAt 9, isError is false, and deliveryState is DELIVERED. A createdAt of 0 in the delivered copy is treated as unset, so the local time survives, and hasRead only ever moves to true.

I copy only plain values. A managed Realm object refuses links to unmanaged objects, so assigning author, gift or image from a freshly built message could throw in the middle of the handover. Those remain the caller's task, and this matters for image messages, since PutTempImageMessage stores a temporary one and its image will probably need replacing separately. The body also stays as it is locally, because a short confirmation might not carry the text. For a managed message the call has to run inside a write transaction, like any other assignment to it, and the KDoc says so.

One consequence needs a warning. The hash uses id and createdAt, and acceptDelivered changes both. By the formula in the hashCode KDoc, the example message has 5 after the first step before the handover and 31*42 + 9, which is 1311, afterwards. A message kept in a HashSet or used as a map key would no longer be found, so the KDoc of hashCode now tells the reader to take it out first.

Tests should pin down the three states, including an id together with isError true, which must give DELIVERED. For matching they should cover equal and different ids, a shared cid with one id missing, and two separate objects with empty cids, which must not match. For the handover they should cover the successful case, each of the three refusals with the message left untouched, and a delivered createdAt of 0. One more test should confirm that isSending is still true for a failed message, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Defines the Realm-stored form of a chat message, which the CachedMessage builders fill from HTTP
- * or socket data. A null id marks a message that is still sending. dialogID links the message to
+ * or socket data. A null id marks a message that is not delivered yet: it is still sending, or it
+ * has failed if isError is set. deliveryState combines the two. dialogID links the message to
  * its dialog in the store, while the dialog object is held only in memory. Equality and hashing
  * use only id, createdAt, cid, body and dialogID, so flags such as hasRead or isError never change
  * them.
@@ -17,7 +18,8 @@
 @RealmClass
 open class RealmMessage : RealmModel {
     /**
-     * Stays null until a builder copies in the id; isSending is derived from this.
+     * Stays null until a builder or acceptDelivered copies in the id; isSending and deliveryState
+     * are derived from this.
      */
     var id: Long? = null
     var isFirst = false
@@ -40,8 +42,20 @@
 
     var isError: Boolean = false
 
+    /**
+     * Says only that there is no id yet, so it is also true for a failed message. Use
+     * deliveryState to tell the two apart.
+     */
     val isSending: Boolean
         get() = id == null
+
+    val deliveryState: DeliveryState
+        get() = when {
+            // The id comes first: an error flag set late does not undo a delivery.
+            id != null -> DeliveryState.DELIVERED
+            isError -> DeliveryState.FAILED
+            else -> DeliveryState.SENDING
+        }
 
     override fun toString(): String {
         return "Message(" +
@@ -63,7 +77,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Exact class match, so a subclass instance never equals a RealmMessage.
+        // Exact class match, so a subclass instance never equals a RealmMessage. To match a managed
+        // object with an unmanaged one, use isSameMessageAs.
         if (javaClass != other?.javaClass) return false
 
         other as RealmMessage
@@ -79,7 +94,8 @@
 
     /**
      * Sums in Long and truncates with toInt; a null id counts as 0, so a message with id null and
-     * createdAt 5 starts from 0, then 31*0 + 5.hashCode().
+     * createdAt 5 starts from 0, then 31*0 + 5.hashCode(). acceptDelivered changes the result, so
+     * take a message out of hash-based collections before calling it.
      */
     override fun hashCode(): Int {
         var result = id ?: 0L
@@ -89,4 +105,39 @@
         result = 31 * result + dialogID
         return result.toInt()
     }
+
+    /**
+     * True when both objects stand for one message, even if only one of them has its id yet.
+     */
+    fun isSameMessageAs(other: RealmMessage): Boolean {
+        if (this === other) return true
+        val ownId = id
+        val otherId = other.id
+        if (ownId != null && otherId != null) return ownId == otherId
+        // An empty cid means that none was set, so it identifies nothing.
+        return cid.isNotEmpty() && cid == other.cid
+    }
+
+    /**
+     * Turns this undelivered message into the delivered one. Returns false and changes nothing if
+     * this message already has an id, or if [delivered] has none or is another message.
+     *
+     * Does not copy author, gift and image, because a managed object accepts only managed links.
+     * A managed message needs an open write transaction.
+     */
+    fun acceptDelivered(delivered: RealmMessage): Boolean {
+        if (id != null || delivered.id == null || !isSameMessageAs(delivered)) return false
+        id = delivered.id
+        // 0 means that no time was set, so the local one is kept.
+        if (delivered.createdAt != 0L) createdAt = delivered.createdAt
+        if (delivered.hasRead) hasRead = true
+        isError = false
+        return true
+    }
+
+    enum class DeliveryState {
+        SENDING,
+        FAILED,
+        DELIVERED
+    }
 }
